The socket test for PlayerConnection is a single long scenario. Every step depends on the state the steps before it left behind. If the first hello round trip fails, the two-packets-in-one-write, partial-packet and stream-end checks never run. Some later checks lean on totals carried over from earlier steps, and the partial-packet check compares the reassembled scores packet only with an earlier received copy, never with the values that were sent.

I want each behaviour covered by its own test on a fresh connection, each checked against the sent values. I also want coverage that several packets sent one after another arrive in order.

Today the one socket test does a lot in one method. It parses the "example" packet definitions and builds a DataReader that knows hello and scores. It registers two Recorder handlers on a SocketDataEventRouter and opens a ServerSocket/Socket pair in a try-with-resources. Then it runs four scenarios against the same serverSide connection: a hello sent through clientSide.send, a scores packet and a hello packed into one raw write, a scores packet split at byte 11, and finally the client closing its socket.

Because the scenarios share one connection and one pair of recorders, each one is written in terms of what came before. The two-in-one-write step waits for helloHandler.packets.size() == 2, so the first hello from the earlier step is part of that count. The partial step expects serverSide.bufferLength == 11, which is only true because the earlier writes were consumed completely. It then asserts that scoresHandler.packets has size 1 before the rest arrives, again counting the packet from the previous step. When any early assertion fails, JUnit stops the method and reports nothing about the rest, so a broken split of concatenated packets hides whether partial buffering or close handling still work.

The check in the partial step is also weaker than it looks. It ends with assertEquals(scoresHandler.packets.get(0).output, scoresHandler.packets.get(1).output). It compares the reassembled packet with the one decoded from the earlier combined write, not with what was sent. If decoding of a list of mixed ints and strings went wrong the same way both times, that line would still pass. Only the earlier assertion on get(0) protects it, and it only runs in the shared flow.

So I want the setup to move into a @BeforeEach that builds a fresh parser, reader, router, recorders, socket pair, Session and the two PlayerConnection objects. A matching @AfterEach closes the sockets, and each scenario becomes its own @Test. The values that get sent and compared move into two constants, HELLO_VALUES and SCORES_VALUES. Two small helpers build the outgoing hello and scores packets from a clone of the parsed templates. Then every test compares the received output with the constant rather than with another received packet.

I considered keeping one method and wrapping the steps in assertAll, or a @TestMethodOrder with shared static state. Both keep the coupling between steps. assertAll would still run the later steps on a connection left in an unknown state after an earlier failure. A fresh accepted socket per test is cheap: the ServerSocket binds port 0 and the connection waits in the backlog, so accept returns immediately, exactly as the present code relies on. The comment explaining that moves with the code into the setup method.

For teardown I use a try-with-resources over the three socket fields with an empty body. Java closes the resources in reverse order (accepted, client, serverSocket) and skips a null resource. That covers a setup that failed before every socket existed. Closing a Socket the stream-end test already closed does nothing, so that test needs no special handling.

The single-packet test sends helloPacket() through clientSide.send, pumps listen until helloHandler has one packet, and checks its output against HELLO_VALUES, which is List.of(7, 2.5, "MİSAFİR Hoş Geldiniz") as before. I also assert that scoresHandler stays empty. The router is supposed to pick the handler by the type each Recorder took from its packet, and only the later count on scoresHandler in the partial step checked that a hello does not also land on the scores handler.

The concatenation test now starts from an empty stream. It writes scoresBytes followed by helloBytes in one raw write and waits for helloHandler to hold exactly one packet. Since hello comes second in the buffer, its arrival means the scores packet in front of it was split out and dispatched already. The test asserts that scoresHandler holds exactly one packet and compares both outputs with the constants. Under the present code the wait condition is size() == 2 and the hello payload of this write is never compared at all. After the split both payloads are checked.

The partial test writes the first 11 bytes of the scores packet on a fresh connection. It waits for bufferLength == 11 and asserts that scoresHandler is empty, which is the exact form of "nothing dispatched yet". It then writes bytes 11 through scoresBytes.length, waits for one packet and compares its output with SCORES_VALUES, that is List.of(List.of(1, 2, 3), List.of(5, "Hoş", 6, "MİSAFİR")). That replaces the comparison with a second received packet by a comparison with the sent data.

I add one case that was not covered: three hello packets sent back to back through clientSide.send. Packet i carries i, i + 0.5 and "MİSAFİR " + i, so for i = 1 the values are 1, 1.5 and "MİSAFİR 1". The test waits for three packets and checks each index against the values built the same way. Recorder keeps packets in arrival order in a CopyOnWriteArrayList, so this pins down that several sends, which may be coalesced into one read or spread over several, come out whole and in order. The int and double positions match what the existing hello already uses (7 and 2.5), so the packet layout is not in question.

The stream-end test first asserts that the session contains serverSide, which the old flow never stated after session.add. It then closes the client, waits for serverSide.closed and keeps the two existing checks: the session no longer contains serverSide and getReceiver() returns null. Having the positive contains check first makes the later negative one meaningful.

The recorders, connections and session become instance fields so the lambdas passed to listen can read them. JUnit creates a new test-class instance per method by default, so nothing leaks between tests. The listen helper and its 200 tries 10 ms apart stay as they are. The negative-size header test does not touch sockets and stays unchanged.

The helpers and tests declare throws Exception, as the old test method did. That keeps any checked exception from clone or toBytes compiling, whatever those methods declare. The only new imports are AfterEach and BeforeEach from JUnit Jupiter, which the file already uses. ArrayList, Arrays and OutputStream stay in use in the helpers and the raw-write tests. No assertion of the old flow is dropped: every value it compared is still compared, and the two that compared against counts or copies from earlier steps now compare against fixed expectations.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerConnectionTest {
@@ -37,73 +39,135 @@
         }
     }
 
-    @Test
-    void packetsOverASocketReachTheirHandlersWithTheSameValues() throws Exception {
+    static final List<Object> HELLO_VALUES = List.of(7, 2.5, "MİSAFİR Hoş Geldiniz");
+    static final List<Object> SCORES_VALUES = List.of(List.of(1, 2, 3), List.of(5, "Hoş", 6, "MİSAFİR"));
+
+    BytePacket hello;
+    BytePacket scores;
+    Recorder helloHandler;
+    Recorder scoresHandler;
+    ServerSocket serverSocket;
+    Socket client;
+    Socket accepted;
+    Session session;
+    PlayerConnection serverSide;
+    PlayerConnection clientSide;
+
+    /**
+     * Every test gets its own socket pair, session and handlers, so one scenario failing leaves
+     * the others untouched.
+     */
+    @BeforeEach
+    void connect() throws Exception {
         PacketsParser parser = new PacketsParser();
         parser.parse("example");
-        BytePacket hello = parser.packetsContext.getPacket("hello");
-        BytePacket scores = parser.packetsContext.getPacket("scores");
+        hello = parser.packetsContext.getPacket("hello");
+        scores = parser.packetsContext.getPacket("scores");
 
         // The reader knows both packet types, and the router picks a handler by the type taken
         // from the same packet.
         DataReader dataReader = new DataReader();
         dataReader.addReader(hello);
         dataReader.addReader(scores);
-        Recorder helloHandler = new Recorder();
+        helloHandler = new Recorder();
         helloHandler.setTypeFromPacket(hello);
-        Recorder scoresHandler = new Recorder();
+        scoresHandler = new Recorder();
         scoresHandler.setTypeFromPacket(scores);
         SocketDataEventRouter router = new SocketDataEventRouter();
         router.setHandlers(List.of(helloHandler, scoresHandler));
 
         // accept succeeds after the client socket exists because the connection already waits in
         // the backlog.
-        try (ServerSocket serverSocket = new ServerSocket(0);
-             Socket client = new Socket("127.0.0.1", serverSocket.getLocalPort());
-             Socket accepted = serverSocket.accept()) {
-            Session session = new Session("test", 7);
-            session.setDataReader(dataReader);
-            session.setEventRouter(router);
-            PlayerConnection serverSide = new PlayerConnection(null, accepted);
-            session.add(serverSide);
-            PlayerConnection clientSide = new PlayerConnection(null, client);
+        serverSocket = new ServerSocket(0);
+        client = new Socket("127.0.0.1", serverSocket.getLocalPort());
+        accepted = serverSocket.accept();
+        session = new Session("test", 7);
+        session.setDataReader(dataReader);
+        session.setEventRouter(router);
+        serverSide = new PlayerConnection(null, accepted);
+        session.add(serverSide);
+        clientSide = new PlayerConnection(null, client);
+    }
 
-            BytePacket helloOut = hello.clone();
-            helloOut.input.addAll(List.of(7, 2.5, "MİSAFİR Hoş Geldiniz"));
-            clientSide.send(helloOut);
-            listen(serverSide, () -> helloHandler.packets.size() == 1);
-            assertEquals(List.of(7, 2.5, "MİSAFİR Hoş Geldiniz"), helloHandler.packets.get(0).output);
+    @AfterEach
+    void disconnect() throws Exception {
+        try (ServerSocket s = serverSocket; Socket c = client; Socket a = accepted) {
+            // Closed in reverse order; a socket a test already closed is closed again harmlessly.
+        }
+    }
 
-            BytePacket scoresOut = scores.clone();
-            scoresOut.input.add(new ArrayList<Object>(List.of(1, 2, 3)));
-            scoresOut.input.add(new ArrayList<Object>(List.of(5, "Hoş", 6, "MİSAFİR")));
-            byte[] scoresBytes = scoresOut.toBytes();
-            byte[] helloBytes = helloOut.toBytes();
-            // Two packets in a single write, scores before hello. Waiting for the second hello
-            // shows that both were split out of one read.
-            byte[] both = Arrays.copyOf(scoresBytes, scoresBytes.length + helloBytes.length);
-            System.arraycopy(helloBytes, 0, both, scoresBytes.length, helloBytes.length);
-            OutputStream raw = client.getOutputStream();
-            raw.write(both);
-            listen(serverSide, () -> helloHandler.packets.size() == 2);
-            assertEquals(List.of(List.of(1, 2, 3), List.of(5, "Hoş", 6, "MİSAFİR")), scoresHandler.packets.get(0).output);
+    BytePacket helloPacket() throws Exception {
+        BytePacket packet = hello.clone();
+        packet.input.addAll(HELLO_VALUES);
+        return packet;
+    }
 
-            // Only the first 11 bytes are sent. They must stay buffered (bufferLength 11), and
-            // nothing is dispatched until the rest arrives.
-            raw.write(Arrays.copyOf(scoresBytes, 11));
-            listen(serverSide, () -> serverSide.bufferLength == 11);
-            assertEquals(1, scoresHandler.packets.size());
-            raw.write(Arrays.copyOfRange(scoresBytes, 11, scoresBytes.length));
-            listen(serverSide, () -> scoresHandler.packets.size() == 2);
-            assertEquals(scoresHandler.packets.get(0).output, scoresHandler.packets.get(1).output);
+    BytePacket scoresPacket() throws Exception {
+        BytePacket packet = scores.clone();
+        packet.input.add(new ArrayList<Object>(List.of(1, 2, 3)));
+        packet.input.add(new ArrayList<Object>(List.of(5, "Hoş", 6, "MİSAFİR")));
+        return packet;
+    }
 
-            // The server side sees the stream end, marks itself closed, leaves the session and
-            // drops its receiver.
-            client.close();
-            listen(serverSide, () -> serverSide.closed);
-            assertFalse(session.contains(serverSide));
-            assertTrue(serverSide.getReceiver() == null);
+    @Test
+    void aPacketSentByTheClientReachesItsHandlerWithTheSameValues() throws Exception {
+        clientSide.send(helloPacket());
+        listen(serverSide, () -> helloHandler.packets.size() == 1);
+        assertEquals(HELLO_VALUES, helloHandler.packets.get(0).output);
+        assertTrue(scoresHandler.packets.isEmpty());
+    }
+
+    @Test
+    void twoPacketsInOneWriteAreSplitAndBothDispatched() throws Exception {
+        byte[] scoresBytes = scoresPacket().toBytes();
+        byte[] helloBytes = helloPacket().toBytes();
+        // Two packets in a single write, scores before hello. Once the hello is dispatched, the
+        // scores packet in front of it must have been split out of the same read too.
+        byte[] both = Arrays.copyOf(scoresBytes, scoresBytes.length + helloBytes.length);
+        System.arraycopy(helloBytes, 0, both, scoresBytes.length, helloBytes.length);
+        client.getOutputStream().write(both);
+        listen(serverSide, () -> helloHandler.packets.size() == 1);
+        assertEquals(1, scoresHandler.packets.size());
+        assertEquals(SCORES_VALUES, scoresHandler.packets.get(0).output);
+        assertEquals(HELLO_VALUES, helloHandler.packets.get(0).output);
+    }
+
+    @Test
+    void aPartialPacketStaysBufferedUntilTheRestArrives() throws Exception {
+        byte[] scoresBytes = scoresPacket().toBytes();
+        // Only the first 11 bytes are sent. They must stay buffered (bufferLength 11), and
+        // nothing is dispatched until the rest arrives.
+        OutputStream raw = client.getOutputStream();
+        raw.write(Arrays.copyOf(scoresBytes, 11));
+        listen(serverSide, () -> serverSide.bufferLength == 11);
+        assertTrue(scoresHandler.packets.isEmpty());
+        raw.write(Arrays.copyOfRange(scoresBytes, 11, scoresBytes.length));
+        listen(serverSide, () -> scoresHandler.packets.size() == 1);
+        assertEquals(SCORES_VALUES, scoresHandler.packets.get(0).output);
+    }
+
+    @Test
+    void consecutivePacketsArriveInTheOrderTheyWereSent() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            BytePacket packet = hello.clone();
+            packet.input.addAll(List.of(i, i + 0.5, "MİSAFİR " + i));
+            clientSide.send(packet);
         }
+        listen(serverSide, () -> helloHandler.packets.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(i, i + 0.5, "MİSAFİR " + i), helloHandler.packets.get(i).output);
+        }
+    }
+
+    @Test
+    void theServerSideClosesAndLeavesTheSessionWhenTheStreamEnds() throws Exception {
+        assertTrue(session.contains(serverSide));
+        // The server side sees the stream end, marks itself closed, leaves the session and
+        // drops its receiver.
+        client.close();
+        listen(serverSide, () -> serverSide.closed);
+        assertFalse(session.contains(serverSide));
+        assertTrue(serverSide.getReceiver() == null);
     }
 
     @Test
